The search word on the shop list screen is kept in a static field, and it leaks from one visit to the next. If the screen is opened again, the lists are still filtered by the old word while the search field is empty.

After a new search, only the field text changes. The pages that are already built keep their old lists. If the process is killed and restored, the word is lost while the field still shows it. The user also has no way to drop a search.

Wanted:
- each fresh visit starts with no search;
- a recreated screen keeps its word;
- a new word reloads the pages;
- a long press on the field clears the search.

Today the activity keeps the search word in the public static `searchWord`. The three page fragments read it into their own keyword fields. The only writer is `onActivityResult`: when request code 40 comes back with data, it stores `data.getStringExtra("SEARCH_WORD")` and puts it into `et_search`. Nothing else touches the word. It is never reset, never saved with the activity state, and setting it does nothing to the pages already on screen.

The first consequence comes from the field being static, as the comment above it already admits. Suppose a user opens the screen from the home page, searches for "tea", leaves with the back button, and later opens the screen again from the shop page. In the new instance `searchWord` is still "tea". `et_search` is a new view with empty text, so the lists are probably filtered by a word the user cannot see. The screen is started from the home fragment and from the shop fragment, and both create a fresh intent. So a new instance is the normal way in, and each such start should begin without a word.

The second consequence is in the search flow itself. When the search screen returns "rice", the field shows "rice" and the static holds "rice". However, the fragments were created in `setFragments`, and since the pager keeps neighbouring pages alive, they have probably already loaded. They take the keyword when they build their content, so they go on showing the lists they loaded before. The word has to reach the pages that exist, not only the static field.

The third consequence concerns recreation. `EditText` saves its own text, so after the process is killed and restored the field still shows "rice". The static field, however, starts again as null, so the field and the data disagree. Rotation alone keeps the static, but process death does not. The word therefore belongs in the instance state bundle as well.

Last, once a word is set there is no way back to the full lists short of leaving the screen. Tapping the field opens the search screen again. I add a long press on the field that drops the word and reloads the pages.

For the reset and the restore I add a small `restoreSearchWord(Bundle)` and call it in `onCreate` before `super.onCreate`. The order matters. `super.onCreate` brings back the fragments that were saved with the activity, and they may read the word as soon as they are created. So the static has to be right before that call. Without a saved state the word becomes null; with one it becomes the string saved under a new `STATE_SEARCH_WORD` key. Writing a static before `super.onCreate` touches no framework state, so it is safe. A new `onSaveInstanceState` puts `searchWord` into the bundle after calling super. The key is private to this activity and only lives in the instance state, so no stored format outside it is involved.

I considered resetting the word in `onDestroy` instead. That fires on rotation too and would wipe the word exactly when it should survive. It also misses process death, where `onDestroy` may never run. Reading the bundle in `onCreate` tells the two cases apart directly: no bundle means a fresh start, a bundle means recreation.

In `initViews` the field is now given `searchWord` right away. On a fresh start that is null, and `TextView.setText` treats null as empty text. After recreation it shows the restored word, which matches what `EditText` restores on its own, so the two cannot drift. The same place registers the long-click listener on `et_search`. For that the class also implements `View.OnLongClickListener`. Adding an interface to the implements list breaks no caller.

The shared step is a new `applySearchWord(String)`. It notes whether the word differs from the current one using `TextUtils.equals`, which handles nulls. It then stores the word and shows it in the field, and reloads only when the word changed. `onActivityResult` uses it for request code 40 in place of the two lines it has now. Its comment, which says only the word is stored and shown, becomes false and is rewritten. `onLongClick` calls it with null for `et_search` and returns true, so the system does not also start its own long-press handling on the field. For any other view it returns false. The early return for null data stays, so leaving the search screen with back still keeps the current word. A result whose intent lacks the extra still sets the word to null, as it does today; the only difference is that the pages now reload when the word was set before.

For the reload I looked at what the file itself suggests. One option is building a new `FragmentPagerAdapter2` with three new fragments. A pager adapter of that kind probably finds its pages in the fragment manager by tag and would hand back the old instances, so that may do nothing. Calling a refresh method on the fragments would mean defining something in other classes. The approach I choose works in this file alone. `reloadPages` takes the fragments from `getSupportFragmentManager().getFragments()` and, in one transaction, detaches and attaches again every page that is added and not detached. That tears down and rebuilds each page's view, and since the pages probably read the keyword when they build it, they load again with the new word. I use the manager's list rather than the `fragments` field because after recreation the manager holds restored instances, not the ones in that list. Pages the adapter has detached are skipped; they rebuild with the current word when the adapter attaches them again.

The commit runs from `onActivityResult` after the call to super. The support `FragmentActivity` clears its saved-state flag before delivering results, so a plain `commit()` does not fail there. From the long press the activity is resumed anyway. This needs imports for `TextUtils`, `FragmentManager` and `FragmentTransaction`. The header comment and the comment on `searchWord` are rewritten so they describe the new behaviour.

The lifecycle order is worth checking with an example. A fresh start from the home page with "tea" left over now gives `searchWord` null and an empty field, where today it gives "tea" and an empty field. Searching "rice" when the word was null now stores "rice", shows it, and rebuilds the attached pages. Returning "rice" again changes nothing and reloads nothing. A long press then gives null and an empty field, and reloads once; a second long press does nothing. After process death with "rice", the bundle gives back "rice" before the fragments are restored. Two instances of this screen stacked at once would still share the one static. That case is probably rare and is not what this change targets.

A test should pin down the following:
- a fresh launch leaves `searchWord` null even if it was set before;
- recreation from a bundle brings back the saved word;
- a result on code 40 updates both the static and the field;
- an equal word causes no reload;
- a long press clears both the static and the field;
- a null data intent leaves the word as it is.

@@ -1,14 +1,19 @@
 /*
  * Shows three swipeable product lists, latest, hot and recommended, switched by a radio group that
  * stays in step with the pager both ways. The page to open first comes from the "POSITION" extra.
- * Tapping the search field opens the search screen, and the returned word is shown in the field
- * and kept in a static field.
+ * Tapping the search field opens the search screen, and the returned word is shown in the field,
+ * kept in a static field for the pages to read, and the pages already built load again with it.
+ * A long press on the field drops the word. A fresh start begins without a word; a recreated
+ * activity takes back the word it had.
  */
 package com.brirono.xbs.ui.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopHotActivity extends AppBaseActivity implements View.OnClickListener {
+public class ShopHotActivity extends AppBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String STATE_SEARCH_WORD = "STATE_SEARCH_WORD";
     private RadioGroup rg_shop;
     private RadioButton[] rb_shop;
     private ViewPager vp_shop;
@@ -34,12 +41,15 @@
     private EditText et_search;
     private int position;
     /**
-     * Because it is static, the word outlives this activity and is shared by every instance of it.
+     * Static so that the pages can read it. It is cleared on every fresh start and saved with the
+     * activity state, so a recreated activity gets back its own word.
      */
     public static String searchWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which brings back the pages that read the word.
+        restoreSearchWord(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_hot);
         initViews();
@@ -57,7 +67,9 @@
         rg_shop = (RadioGroup) findViewById(R.id.zone_radio);
         vp_shop = (ViewPager) findViewById(R.id.zone_pager);
         et_search = findViewById(R.id.et_search);
+        et_search.setText(searchWord);
         findViewById(R.id.et_search).setOnClickListener(this);
+        et_search.setOnLongClickListener(this);
         findViewById(R.id.shop_back).setOnClickListener(this);
     }
 
@@ -71,6 +83,25 @@
             case R.id.shop_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.et_search) {
+            // A long press drops the search so the pages show their full lists again.
+            applySearchWord(null);
+            return true;
+        }
+        return false;
+    }
+
+    // A fresh start drops the word of an earlier visit; a recreated activity takes back its own.
+    private void restoreSearchWord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            searchWord = null;
+        } else {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
         }
     }
 
@@ -149,10 +180,43 @@
         }
         switch (requestCode) {
             case 40:
-                // Only the word is stored and shown in the field here.
-                searchWord = data.getStringExtra("SEARCH_WORD");
-                et_search.setText(searchWord);
-                break;
-        }
+                // The word is stored, shown in the field and, when new, reloads the pages.
+                applySearchWord(data.getStringExtra("SEARCH_WORD"));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
+
+    // Stores the word, shows it in the field and reloads the pages when it differs from the old one.
+    private void applySearchWord(String word) {
+        boolean changed = !TextUtils.equals(searchWord, word);
+        searchWord = word;
+        et_search.setText(searchWord);
+        if (changed) {
+            reloadPages();
+        }
+    }
+
+    // Rebuilds the views of the pages that are attached, so that they load again with the word.
+    // Pages the pager has detached pick up the word when they are attached again.
+    private void reloadPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> pages = manager.getFragments();
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null && page.isAdded() && !page.isDetached()) {
+                transaction.detach(page);
+                transaction.attach(page);
+            }
+        }
+        transaction.commit();
     }
 }
